Make failures during an analytics upload contained and traceable. Today one batch that throws while being sent stops the batches after it and leaves the client connected, an exception during disconnect is never caught, and a failed setup can be logged as just "null". Remaining batches should still go out, the client should always be told to disconnect, and each failure should be logged usefully.

In onConnected the loop calls publishMessage(toJson(event)) with nothing around it, and the disconnect comes after the loop. Any exception from either call therefore leaves the callback at once: later batches are never tried and the thread that disconnects is never created. The try further down looks like protection, but it only covers creating and starting the thread. The disconnect itself runs on that other thread, where an exception goes to the thread's uncaught handler and not to this catch, and on Android that normally ends the process. The catch is also empty, so whatever it did catch would vanish.

I want the batches to be independent, so the try goes inside the loop, around a single batch. Wrapping the whole loop, or using a finally, would get the disconnect to run but would still throw away every batch after the bad one. Each inner list is its own message, so nothing in this code makes a later one depend on an earlier one. For the disconnect, the try moves inside the thread body, where it can actually see the exception, and it logs instead of staying silent. Retrying is a different matter: I don't know from here whether a throwing publish might already have delivered something, so a failed batch is logged and left out.

Take three batches where the second throws IllegalStateException("boom"). At present the first is published, the exception leaves onConnected, the third is not tried and no disconnect starts. Afterwards the first and third are both passed to publishMessage, the log names batch 2 of 3 with its event count and the exception, and the disconnect follows. With no failure the calls and their order are the same as now, and an empty outer list still goes straight to disconnect.

The other weak spot is the "awsAccess failed" message, which appends e.localizedMessage. For a NullPointerException without a message that reads "e = null", which tells nobody anything. Interpolating the exception itself gives "e = java.lang.NullPointerException", and for the "boom" case "e = java.lang.IllegalStateException: boom", so the old text is still in there with the type in front. This matters because AnalyticsTracker calls publish from a thread it starts and does not keep, so the log is probably the only trace of a lost upload.

One visible difference is that an exception from publishing no longer reaches whoever invokes onConnected; I should check that the client does not rely on seeing it, though that seems unlikely. I keep catching Exception and not Throwable, as the surrounding code does. If the connection drops midway, every remaining batch may log its own line, which I accept. The comments about the messages and the disconnect need to match the new behaviour. A test should use a client whose second publish throws and pin down that the third is still attempted and disconnect is called once, plus a case where disconnect throws and nothing escapes its thread.

@@ -54,7 +54,7 @@
                 } catch (e: Exception) {
                     Logger.logError(
                         this,
-                        "Aws ++++++++++++++++++ awsAccess failed e = " + e.localizedMessage
+                        "Aws ++++++++++++++++++ awsAccess failed e = $e"
                     )
                 }
             }
@@ -69,16 +69,32 @@
 
             override fun onConnected() {
                 // One message per inner list: for [[a, b], [c]] two messages are published, and
-                // the first holds a and b under "data".
-                for (event in events) {
-                    iotClient.publishMessage(toJson(event))
+                // the first holds a and b under "data". A batch that throws is logged and left
+                // out, and the batches after it are still tried.
+                for ((index, event) in events.withIndex()) {
+                    try {
+                        iotClient.publishMessage(toJson(event))
+                    } catch (e: Exception) {
+                        Logger.logError(
+                            this,
+                            "Aws ++++++++++++++++++ publish failed for batch ${index + 1} of " +
+                                "${events.size}, events = ${event.size}, e = $e"
+                        )
+                    }
                 }
-                try {
-                    // Disconnect starts only after every publishMessage call has returned, and it
-                    // runs on its own thread rather than inside this callback.
-                    Thread { iotClient.disconnect() }.start()
-                } catch (e: Exception) {
-                }
+                // Disconnect starts only after every batch has been tried, and it runs on its own
+                // thread rather than inside this callback. The catch sits inside that thread
+                // because an exception thrown there never reaches the code that started it.
+                Thread {
+                    try {
+                        iotClient.disconnect()
+                    } catch (e: Exception) {
+                        Logger.logError(
+                            this,
+                            "Aws ++++++++++++++++++ disconnect failed e = $e"
+                        )
+                    }
+                }.start()
             }
 
             override fun onReconnecting() {
